The bike registration screen repeats the same navigation code many times. Every animated step spells out the same four slide animations, and the pre-registration screen is built in two places that differ only in the entry point they pass. Changing the slide, or how pre-registration opens, means finding and matching every copy, and a missed one would leave the steps inconsistent. Please state each of these once and have all the steps share it. Behaviour must stay as it is: the same screens, arguments, animations, back-stack entries and order of transactions.

The fragment swaps child fragments in R.id.content, and most of its steps want the same slide. Today each of those steps opens childFragmentManager.commit and then calls setCustomAnimations with the same four resources: fragment_enter_from_right, fragment_exit_to_left, fragment_enter_from_left and fragment_exit_to_right. That block occurs six times: for Start, for Gear with backup codes, for progress with InputData, for the firmware update, for the celebration and for the bike name setup.

The repetition matters because the order of the four arguments carries meaning. They are enter, exit, pop-enter and pop-exit, and all four are plain animation resource ids, so the compiler accepts any permutation. If someone swaps two of them in one copy, that step slides the wrong way and nothing complains. The explanation of the order stands only above Start, so a reader of the firmware or celebration step does not meet it.

There is a second, smaller duplicate. DismissEffect and startPrePriroTia both replace the content with a BikePreRegistrationFragment whose arguments hold one key, codesEntryPoint. The first passes effect.codesEntryPoint and the second passes null. A comment in the second place already says that it opens the same screen as DismissEffect, so the code knows about the duplication and only describes it. The key is a string literal in both, so a rename in one place alone would silently break the other path.

For the slide I want a private helper, commitWithSlide, that takes a FragmentTransaction lambda. It opens the commit, sets the animations and then runs the lambda. Each step keeps only what is particular to it, namely the add or replace call and, where wanted, addToBackStack. The type in the lambda's signature needs one new import from the fragment library that the file already uses.

The obvious alternative is a helper that takes a fragment and replaces the content with it. That does not fit Start, which calls add rather than replace, and it needs a flag for the back stack, because Start and the bike name step record an entry while Gear with backup codes does not. A call with two booleans is harder to read than a short lambda that uses the transaction's own verbs. It would also hide the difference between add and replace, which is exactly what a maintainer has to see at these steps.

Another option is to extract only the setCustomAnimations call as an extension on FragmentTransaction. That removes most of the lines, but each step must then still remember to call it first. Custom animations apply only to operations that come after them in the transaction, so calling the extension after replace would quietly give no animation. With commitWithSlide the order is fixed in one place and a step cannot get it wrong. I put that reason in the helper's comment, together with the explanation of the four positions that moves there from Start.

For the pre-registration screen I add showPreRegistration with one parameter for the entry point. It does a plain commit with a replace, without animation and without a back-stack entry, as both places do now. I declare the parameter as Any?, because bundleOf takes pairs with Any? values and picks the bundle type from the runtime value. The declared type of effect.codesEntryPoint belongs to the effect class, and a narrower parameter type would rest on a guess about it.

Take a Gear effect whose showBackupCodes is true. Under the present lines, a transaction is opened, the four animations are set, and the content is replaced with BoundedPool.newInstance(alertKind). Under the new lines, commitWithSlide opens the transaction, sets the same four animations in the same order, and runs the lambda that does the same replace. No addToBackStack call occurs in either version, so back behaves as it does today.

Now take a state whose startPrePriroTia is true. At present the content is replaced with a BikePreRegistrationFragment whose arguments map codesEntryPoint to null. Afterwards showPreRegistration(null) builds the same fragment with the same key present and the same null value. The key stays in the bundle instead of being dropped, so a containsKey check in the pre-registration screen, if it has one, still gives the same answer. A DismissEffect passes its own codesEntryPoint through the same function and ends up with that value under the same key.

One state can also ask for more than one step. If celebrationInputData is set and startBikeNameSetupScreen is true, the present lines commit the celebration first and the bike name setup second. The helper runs its lambda synchronously and commits before it returns, so there are still two transactions in that order. I do not merge them into one, because that would change what lands on the back stack and when the fragments are created.

The progress step needs a little care. Its animated replace sits inside the check that registrationData is InputData, where the value is smart-cast to that type, and the cast may decide which form of BoundedPool.newPriroTiaFragment is chosen. I therefore keep the check and the call where they are and change only the wrapper around them. The smart cast still holds inside the lambda, since registrationData is a lambda parameter that is never reassigned.

In the firmware step, analyticsManager.logEvent runs before the transaction is opened, and it stays outside the helper call. The event is therefore still sent first, once per non-null fwMetaData. The comment on the bike name step, which says that it is the only navigation besides Start to add a back-stack entry, also remains true, because commitWithSlide never calls addToBackStack itself. The helper's comment speaks of the reverse pair only for a popped entry, which covers those two steps.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and the app component supplies its injector by class. Both helpers are private, so they add nothing to the class's public surface, and the handleEffect and render signatures stay as they are.

A test should pin down the navigation rather than the helpers. With the fragment in a test container, Start should leave one entry on the child back stack and Gear with backup codes should leave none. DismissEffect and startPrePriroTia should each show a BikePreRegistrationFragment, with the effect's entry point in the first case and a present but null codesEntryPoint in the second. The animations are harder to assert, so I would check by eye that Start slides in from the right and that back plays the reverse pair.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import alert.AlertKind
 import app.binding.bind
@@ -58,42 +59,22 @@
         val alertKind = AlertKind.BIKE_REGISTRATION
         when (effect) {
             // Start adds on top of the current content and records a back-stack entry, so back
-            // pops it and the screen beneath shows again. The four animations are enter, exit,
-            // pop-enter and pop-exit, so the reverse pair plays on back.
+            // pops it and the screen beneath shows again.
             Start -> {
-                childFragmentManager.commit {
-                    setCustomAnimations(
-                        R.anim.fragment_enter_from_right,
-                        R.anim.fragment_exit_to_left,
-                        R.anim.fragment_enter_from_left,
-                        R.anim.fragment_exit_to_right
-                    )
+                commitWithSlide {
                     add(R.id.content, BoundedPool.newBackupCodeSetupFragment(alertKind))
                     addToBackStack(null)
                 }
             }
             is DismissEffect -> {
-                // Replaces whatever the container holds with the pre-registration screen and
-                // passes the effect's entry point under codesEntryPoint; no back-stack entry is
-                // added.
-                childFragmentManager.commit {
-                    replace(R.id.content, BikePreRegistrationFragment().apply {
-                        arguments = bundleOf("codesEntryPoint" to effect.codesEntryPoint)
-                    })
-                }
+                showPreRegistration(effect.codesEntryPoint)
             }
             is Gear -> {
                 // With backup codes, the new screen replaces the content with animations.
                 // Otherwise a notification-popup screen is added next to the existing content,
                 // with no animation and no back-stack entry.
                 if (effect.showBackupCodes) {
-                    childFragmentManager.commit {
-                        setCustomAnimations(
-                            R.anim.fragment_enter_from_right,
-                            R.anim.fragment_exit_to_left,
-                            R.anim.fragment_enter_from_left,
-                            R.anim.fragment_exit_to_right
-                        )
+                    commitWithSlide {
                         replace(R.id.content, BoundedPool.newInstance(alertKind))
                     }
                 } else {
@@ -112,23 +93,12 @@
         // decides what stays in the container.
         state?.run {
             if (startPrePriroTia) {
-                childFragmentManager.commit {
-                    replace(R.id.content, BikePreRegistrationFragment().apply {
-                        // This opens the same screen as DismissEffect, but with a null entry
-                        // point.
-                        arguments = bundleOf("codesEntryPoint" to null)
-                    })
-                }
+                // This opens the same screen as DismissEffect, but with a null entry point.
+                showPreRegistration(null)
             }
             startPriroTiaProgressWithInputData?.let { registrationData ->
                 if (registrationData is InputData) {
-                    childFragmentManager.commit {
-                        setCustomAnimations(
-                            R.anim.fragment_enter_from_right,
-                            R.anim.fragment_exit_to_left,
-                            R.anim.fragment_enter_from_left,
-                            R.anim.fragment_exit_to_right
-                        )
+                    commitWithSlide {
                         replace(R.id.content, BoundedPool.newPriroTiaFragment(registrationData))
                     }
                 } else {
@@ -139,13 +109,7 @@
             }
             startFirmwareUpdateWithMetadata?.let { fwMetaData ->
                 analyticsManager.logEvent(FirmwareUpdateEntryEvent(PriroTia.Firmware.Source))
-                childFragmentManager.commit {
-                    setCustomAnimations(
-                        R.anim.fragment_enter_from_right,
-                        R.anim.fragment_exit_to_left,
-                        R.anim.fragment_enter_from_left,
-                        R.anim.fragment_exit_to_right
-                    )
+                commitWithSlide {
                     replace(
                         R.id.content, FirmwarePrerequisitesFragment().apply {
                             arguments = bundleOf(
@@ -157,24 +121,12 @@
                 }
             }
             celebrationInputData?.let { celebrationInputData ->
-                childFragmentManager.commit {
-                    setCustomAnimations(
-                        R.anim.fragment_enter_from_right,
-                        R.anim.fragment_exit_to_left,
-                        R.anim.fragment_enter_from_left,
-                        R.anim.fragment_exit_to_right
-                    )
+                commitWithSlide {
                     replace(R.id.content, SpeedConstants.create(celebrationInputData))
                 }
             }
             if (startBikeNameSetupScreen) {
-                childFragmentManager.commit {
-                    setCustomAnimations(
-                        R.anim.fragment_enter_from_right,
-                        R.anim.fragment_exit_to_left,
-                        R.anim.fragment_enter_from_left,
-                        R.anim.fragment_exit_to_right
-                    )
+                commitWithSlide {
                     // Apart from Start, this is the only navigation here that adds a back-stack
                     // entry, so back returns to the screen it replaced.
                     replace(R.id.content, BikeNameSetupFragment())
@@ -194,4 +146,33 @@
                 Initial(requireArguments().getSerializable("priroTiaEntryPoint") as PriroTiaEntryPoint)
             ),
         )
+
+    /**
+     * Replaces whatever the container holds with the pre-registration screen, with no animation
+     * and no back-stack entry. [entryPoint] is passed under codesEntryPoint and may be null.
+     */
+    private fun showPreRegistration(entryPoint: Any?) {
+        childFragmentManager.commit {
+            replace(R.id.content, BikePreRegistrationFragment().apply {
+                arguments = bundleOf("codesEntryPoint" to entryPoint)
+            })
+        }
+    }
+
+    /**
+     * Commits [body] as one child transaction with the slide animations. The four animations are
+     * enter, exit, pop-enter and pop-exit, so the reverse pair plays when back pops an entry. They
+     * are set before [body] runs because they only apply to operations that follow them.
+     */
+    private fun commitWithSlide(body: FragmentTransaction.() -> Unit) {
+        childFragmentManager.commit {
+            setCustomAnimations(
+                R.anim.fragment_enter_from_right,
+                R.anim.fragment_exit_to_left,
+                R.anim.fragment_enter_from_left,
+                R.anim.fragment_exit_to_right
+            )
+            body()
+        }
+    }
 }
